Both click listeners in the friend search screen use a `switch` on `view.getId()` that has only one real case. Each branch ends in a bare `return`, and an empty `default` also just returns. This hides the intent, which is to act only when the add button or the search button is tapped. It also relies on resource ids being compile-time constants. The listeners should state the single id check directly, and behave exactly as they do now.

The item listener's `onItemChildClick` and the header's `searchClickListener.onClick` both open with `switch (view.getId())`. Each has exactly one `case`: `R.id.btn_add_fri` in the first, `R.id.btn_search` in the second. Each case ends in `return`, and the `default` label does nothing but `return`. So each switch is a single equality test written as a branch table, with two exits for what is really "if this id, do it, otherwise nothing". Anyone reading it has to check that the `default` really does nothing and that no case falls through.

There is a second, more practical reason. A `switch` label must be a compile-time constant. Resource ids in `R` are only constants while this code sits in an application module. They are not constants in library modules, and newer Android build tooling is moving toward non-final ids everywhere. If this activity ever moves into a library, or the project adopts non-final R classes, both switches stop compiling. A plain `==` comparison has no such dependence. I prefer that to keeping the switches and adding suppressions, or to splitting the listeners further, which the code does not need.

The new shape is `if (view.getId() == R.id.btn_add_fri) { ... }` and `if (view.getId() == R.id.btn_search) { ... }`. The bodies stay exactly as they are, along with the comments inside them. In the first branch, the comment about anchoring the snackbar to the tapped button still describes the call to `addFriend` with `view`. In the second, the comment about starting from page 1 still sits above `SearchActivity.this.page = 1;` and `SearchActivity.this.search();`. With no trailing statements after the `if`, falling out of the method replaces the explicit `return`s. Nothing else in the file reads these listeners' control flow, so no other place needs to change.

Here is an example. Tap the add button on the row at position 3. Today the switch matches `R.id.btn_add_fri` and calls `addFriend(friends.get(3).getId(), view)`, then returns. With the `if`, the same comparison is true and the same call happens, then the method ends. If some other child view with a different id reports a click, today it reaches `default` and returns. With the `if`, the condition is false and the method ends, again with no request sent. Tapping the header's search button still sets `page` to 1 and runs `search`, so the new keyword's results replace the old list. A click on any other view attached to `searchClickListener` still does nothing.

A test should pin down this equivalence. A child click with `btn_add_fri` triggers exactly one friend application, using the id of the friend at the given position. A child click with any other id triggers none. A click on `btn_search` resets `page` to 1 and starts a search, and a click on anything else leaves `page` unchanged. That matters most after a few pages have loaded, when `page` is above 1 and an accidental reset would be visible.

@@ -73,28 +73,20 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            switch (view.getId()) {
-                case R.id.btn_add_fri:
-                    // The tapped button is passed along so the reply's snackbar is anchored to it.
-                    SearchActivity.this.addFriend(SearchActivity.this.friends.get(position).getId(), view);
-                    return;
-                default:
-                    return;
+            if (view.getId() == R.id.btn_add_fri) {
+                // The tapped button is passed along so the reply's snackbar is anchored to it.
+                SearchActivity.this.addFriend(SearchActivity.this.friends.get(position).getId(), view);
             }
         }
     };
     View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_search:
-                    // Starting from page 1 makes the new keyword's results replace the old list
-                    // instead of being appended to it.
-                    SearchActivity.this.page = 1;
-                    SearchActivity.this.search();
-                    return;
-                default:
-                    return;
+            if (view.getId() == R.id.btn_search) {
+                // Starting from page 1 makes the new keyword's results replace the old list
+                // instead of being appended to it.
+                SearchActivity.this.page = 1;
+                SearchActivity.this.search();
             }
         }
     };
